The share-gift record list always shows every invitee mixed together, so someone who wants to see only the friends who still have not ordered, or only the successful shares, has to scroll through everything. The list should be able to show all records, only the not-yet-ordered ones, or only the shared ones, and switch between them without reloading. Paging must keep working: the activity decides whether more pages exist by comparing the loaded record count with the server total, so that count must not shrink when a filter hides rows.

Today the adapter keeps a single list, `data`. `setData` stores the caller's list, `addData` appends a later page to it in place, `count()` returns its size (0 when it is null), and `setContentData` binds `data.get(position)`. Every loaded record therefore becomes a row, and the only branching between rows is the text and colour chosen from `getInvitationStatus()` and `getSendFlag()`.

The binding code already splits invitees into two groups: status 0 is "Ta还未下单" with the grey money colour, and any other status is "已签收，分享成功" with the red one. That split is the natural filter. I want three modes that use exactly that test: all records, status equal to 0, and status not equal to 0. "Shared" has to mean "anything but 0" rather than "equal to 1", because the row text treats every non-zero status as shared. A filter that disagreed with the label would hide rows that visibly say they are shared.

The main constraint is paging. The activity calls `adapter.getData().size()` and compares it with `getTotal()` from the server to decide whether to request another page. If filtering simply removed records from `data`, that size would drop, the comparison would keep saying more pages exist, and later pages would duplicate or reshuffle what is already loaded. So `data` has to stay the complete list of loaded records, and `getData()` has to keep returning it unchanged. The rows then need a second list: the records of `data` that pass the current filter, in load order. `count()` and `setContentData` read that second list, and everything page-related keeps reading `data`.

I could filter on the fly instead, walking `data` inside `count()` and counting matches up to `position` inside `setContentData`. That avoids a second list, but it makes each bind linear in the number of loaded records, and RecyclerView calls both methods often. A derived list that is rebuilt on the few occasions the inputs change is cheaper. Those occasions are `setData`, a filter change, and `addData`. For `addData` I do not need a full rebuild: the new page goes onto the end of `data`, so its matching records go onto the end of the shown list, and order is preserved.

The mode values become public int constants: `FILTER_ALL` as -1, `FILTER_NOT_ORDERED` as 0 and `FILTER_SHARED` as 1. The first keeps its value away from any real status. The other two line up with the status they are named after, which keeps them readable next to the existing `== 0` checks. The setter treats any other value as `FILTER_ALL`, so an unexpected int cannot leave the list in a mode that matches nothing by accident. The filter starts as `FILTER_ALL`, so an activity that never calls the setter sees exactly the rows it sees today.

Filtering introduces a paging problem the activity has to handle. Load-more is probably driven by scrolling near the footer. Under a filter, a whole page can contain no matching record, which adds no visible row, so scrolling may never fire the next request. To make that detectable, `addData` now returns how many of the appended records pass the filter, and 0 when the page is ignored because `data` or the page is null. Changing the return type from void to int is source compatible: the activity's existing `adapter.addData(...)` statement still compiles and simply discards the value. The activity can later use a 0 result to ask for the next page straight away while `getData().size()` is still below the total. The doc comment on `addData` has to say this, and the class header needs a sentence explaining that `getData()` keeps every loaded record while the rows show only the filtered ones.

Refreshing stays where it is now. `setData` and `addData` do not notify the adapter themselves, so the activity presumably refreshes the list after calling them. The filter setter follows the same rule and documents that the caller notifies afterwards. I am not adding a notify call here, because I would have to rely on what the base class exposes, and keeping all three mutators consistent is simpler for the activity.

An example shows the difference. Suppose the first page has three records with statuses 0, 1 and 0. Today `count()` is 3 and position 1 binds the status-1 record. With the filter set to `FILTER_NOT_ORDERED`, `count()` is 2, position 0 binds the first record and position 1 binds the third, while `getData().size()` is still 3. If the next page has two records with statuses 1 and 1, `addData` returns 0, `getData().size()` becomes 5, and `count()` stays at 2. Switching back to `FILTER_ALL` rebuilds the shown list to all five records in load order.

There are some edge cases. If `data` is null, the rebuild leaves the shown list empty, so `count()` is 0 as before. Records inside the list are handled the same way as today under `FILTER_ALL`: the match test returns true without touching the record, so a null entry still only fails when its row is bound. Under the other two filters, the status is read while the shown list is being built.

One behaviour does shift. Rows used to read directly from the list the caller handed over. Now they read a snapshot taken in `setData`, `addData` or the filter setter. If the activity mutated its own list outside these methods, the rows would not follow until the next rebuild. The activity passes `getRecords()` from the response and then only goes through these methods, so that is probably fine, but it is worth checking.

The money and status binding does not change at all. Only the source of the record changes from `data` to the shown list. The setup needs one new import, `java.util.ArrayList`, for the shown list, which is final and created empty at construction.

Tests should cover the following. With no filter set, count and order match the loaded list. `FILTER_NOT_ORDERED` keeps only status 0. `FILTER_SHARED` keeps every non-zero status, including values other than 1. `getData().size()` is unaffected by any filter. `addData` returns the number of matching appended records, and 0 for a null page or before `setData`. An unknown filter value behaves like `FILTER_ALL`, and switching filters back and forth restores the full list in load order.

@@ -4,6 +4,9 @@
  * Each row shows the invitee's avatar, nickname, invitation date, order status and reward. setData
  * installs the first page and addData appends later pages to that same list. The activity compares
  * getData().size() with the server total to decide whether more pages exist.
+ * Rows can be narrowed to one invitation status with setStatusFilter; getData() keeps returning
+ * every loaded record so the page count stays right, while count() and binding use only the rows
+ * that pass the filter.
  */
 package com.ixrodor.mapp.common.ui.gift.adapter;
 
@@ -23,13 +26,26 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareGiftRecordAdapter extends SfBaseCommonAdapter {
 
+    /** Shows every loaded record regardless of its invitation status. */
+    public static final int FILTER_ALL = -1;
+    /** Shows only invitees whose invitation status is 0, who have not ordered yet. */
+    public static final int FILTER_NOT_ORDERED = 0;
+    /** Shows only invitees with any other invitation status, signed-for and shared. */
+    public static final int FILTER_SHARED = 1;
+
     private SfBaseActivity mActivity;
 
     private List<QueryShareRecordVO> data;
+
+    private int statusFilter = FILTER_ALL;
+
+    /** The records of data that pass statusFilter, in load order; this is what the rows show. */
+    private final List<QueryShareRecordVO> shownData = new ArrayList<QueryShareRecordVO>();
 
     public ShareGiftRecordAdapter(SfBaseActivity activity) {
         mActivity = activity;
@@ -37,25 +53,75 @@
 
     public void setData(List<QueryShareRecordVO> data) {
         this.data = data;
+        rebuildShownData();
     }
 
     /**
      * Appends only after setData has installed a non-null list, and a null page is ignored; the
-     * list is extended in place, so it has to support addAll.
+     * list is extended in place, so it has to support addAll. Returns how many of the appended
+     * records pass the current status filter, 0 when the page is ignored, so the caller can ask
+     * for the next page at once when a filtered page adds no visible row.
      */
-    public void addData(List<QueryShareRecordVO> list) {
+    public int addData(List<QueryShareRecordVO> list) {
+        int added = 0;
         if (data != null && list != null) {
             data.addAll(list);
+            for (QueryShareRecordVO record : list) {
+                if (matchesFilter(record)) {
+                    shownData.add(record);
+                    added++;
+                }
+            }
         }
+        return added;
     }
 
     public List<QueryShareRecordVO> getData() {
         return data;
     }
 
+    /**
+     * Narrows the rows to FILTER_NOT_ORDERED or FILTER_SHARED records, or shows all of them again
+     * with FILTER_ALL; any other value is treated as FILTER_ALL. Like setData and addData this
+     * does not refresh the list, so the caller notifies the adapter afterwards.
+     */
+    public void setStatusFilter(int filter) {
+        if (filter != FILTER_NOT_ORDERED && filter != FILTER_SHARED) {
+            filter = FILTER_ALL;
+        }
+        statusFilter = filter;
+        rebuildShownData();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    private boolean matchesFilter(QueryShareRecordVO record) {
+        if (statusFilter == FILTER_NOT_ORDERED) {
+            return record.getInvitationStatus() == 0;
+        }
+        if (statusFilter == FILTER_SHARED) {
+            return record.getInvitationStatus() != 0;
+        }
+        return true;
+    }
+
+    private void rebuildShownData() {
+        shownData.clear();
+        if (data == null) {
+            return;
+        }
+        for (QueryShareRecordVO record : data) {
+            if (matchesFilter(record)) {
+                shownData.add(record);
+            }
+        }
+    }
+
     @Override
     protected int count() {
-        return data == null ? 0 : data.size();
+        return shownData.size();
     }
 
     @Override
@@ -67,7 +133,7 @@
 
     @Override
     protected void setContentData(RecyclerView.ViewHolder holder, int position) {
-        final QueryShareRecordVO queryShareRecordVO = data.get(position);
+        final QueryShareRecordVO queryShareRecordVO = shownData.get(position);
 
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         UtilGlide.loadImg(mActivity, queryShareRecordVO.getHeadUrl(), itemViewHolder.civImg);
